The service-phone row on the more-settings screen places a real phone call on any finger lift that follows a press. Dragging the finger off the row, even a long way, does not abandon the press: the row keeps its pressed look and releasing still dials and records the click event. That breaks the usual rule that sliding off a control cancels it, and it can start an unwanted call. A press that leaves the row, beyond the normal touch tolerance, should go back to the normal look and release without dialing or logging. Presses that stay on the row should behave as they do today.

The listener answers four cases. ACTION_DOWN switches the icon, the row background and the label colour to their pressed state and returns true. ACTION_UP restores the normal look, reads config_servicePhone, starts an ACTION_CALL intent when the number has at least 8 characters, logs sqt075 and returns true. ACTION_MOVE returns true and does nothing else. Every other action restores the normal look and falls through to return false. The comment on the MOVE branch states the behaviour outright: lifting anywhere after a press still dials.

That is the weakness. Because MOVE never looks at where the finger is, the listener cannot tell a tap from a drag that started on the row and ended somewhere else. A user who touches the row, changes their mind and slides away still gets an outgoing call, and the statistics count it as a click. For a control whose only effect is a phone call, that is the worst place to be lenient. The normal platform expectation is that moving off a pressed control releases it without acting.

The fix needs one piece of state: whether the current press is still valid. DOWN sets it, MOVE clears it when the finger leaves the row, UP acts only if it is still set, and CANCEL clears it. I will keep it as a plain boolean field, pressedInside, next to the three view fields. It is package-private like them, and no other class needs it. Only one listener instance serves the row, so the field does not mix up gestures.

To decide whether the finger is still on the row I use the event's local coordinates. getX and getY are relative to the view the listener is attached to, and I compare them with zero and the view's width and height. Requiring an exact hit would be too strict. A finger drifts a few pixels during an ordinary tap, and a tap near the edge would then be lost. So the bounds are widened by the platform's scaled touch slop from ViewConfiguration, which is the tolerance the framework itself uses for this decision. That needs a new import of android.view.ViewConfiguration. It is part of the platform the file already builds on, so it adds no dependency.

I also considered re-arming the press when the finger comes back onto the row, so that the pressed look returns and a lift would dial again. I decided against it. Once a drag has shown that the user meant something other than a tap, bringing the call back is surprising, and the framework's own click handling does not do it either. The MOVE branch therefore clears the flag only while it is still set, restores the normal look once, and ignores later moves for the rest of the gesture. MOVE keeps returning true so the rest of the gesture still reaches the listener and the final UP can clear the state.

The code that restores the normal look is repeated today in the UP branch and the else branch, and MOVE now needs it as well. I will pull it into one helper, showNormal, with a matching showPressed for DOWN, so the three resource pairs live in one place. The dialing part of UP, covering the number lookup, the length check, the try/catch around startActivity and the sqt075 event, moves as a unit into callServicePhone. UP then reads as: remember the flag, clear it, restore the look, and call the helper only if the press was still valid. Inside that helper the comments stay true, except that the remark about returning true now belongs to the caller, so I will trim it there.

Whether sqt075 should be logged for an abandoned press is a real choice. The comment calls it click statistics for the service phone, and a drag that ends away from the row is not a click. So the event goes with the call attempt. When UP comes after an abandoned press, nothing is dialed and nothing is logged. When UP comes after a valid press, the order is unchanged: look restored, call attempted if the number is long enough, event logged, true returned. A 7-character number still restores the look and logs without dialing, as now.

Here is an example. Take a row 600 by 120 pixels and, for illustration, a touch slop of 24 pixels. A finger goes down at (300, 60), drifts to (310, 70) and lifts. Today that dials. With the change, the move stays inside, since 70 is less than 144, and the lift still dials and logs. Now the finger goes down at (300, 60), slides to (300, 200) and lifts. Today the row stays dark-backed with white text until the lift, and then it dials and logs sqt075. With the change, the move to y = 200 fails the y < 144 test, the row goes back to normal at once, and the lift places no call and records no event.

There are a few edge cases. An UP that arrives with no DOWN before it in this listener no longer dials, because the flag starts false. In practice DOWN is always consumed, so that does not happen in a real gesture. CANCEL and unknown actions clear the flag, so a press the parent steals, for example through list scrolling, cannot leave stale state behind. The else branch still returns false, and the header comment at the top of the class has to be rewritten, because it currently says MOVE is consumed without change.

Callers do not change. The activity builds the listener with itself, the icon, the row layout and the label, and the constructor keeps that signature. setItemBackground is still called with the same views and drawables as before.

A test driving the listener with synthetic MotionEvents should pin down four things. DOWN followed by UP inside the bounds starts the call intent and logs once. DOWN, a MOVE beyond width or height plus the slop, then UP starts nothing and logs nothing, and the row already shows the normal drawables after the MOVE. A MOVE that goes out and then comes back in still produces no call. CANCEL restores the normal look and returns false.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on the service-phone row of the more-settings screen and dials the configured
  * service number on release. DOWN applies the pressed icon, the pressed row background and white
- * label text. UP restores the normal look, reads config_servicePhone from the activity's resources
- * and starts an ACTION_CALL intent for it when the number is long enough, then logs event sqt075.
- * MOVE is consumed without change, and any other action resets the row. The call attempt follows
- * the same rules as the about page's service-call click listener.
+ * label text. MOVE checks whether the finger is still over the row, allowing the touch slop; once it
+ * leaves, the normal look returns and the press is abandoned for the rest of the gesture. UP
+ * restores the normal look and, only for a press that never left the row, reads config_servicePhone
+ * from the activity's resources, starts an ACTION_CALL intent for it when the number is long enough
+ * and logs event sqt075. Any other action resets the row. The call attempt follows the same rules
+ * as the about page's service-call click listener.
  */
 package net.ot24.et.sqtlib.ui.setting.more;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     final TextView tv_service_phone;
 
+    // True from DOWN until the finger leaves the row, the gesture ends or it is cancelled.
+    boolean pressedInside;
+
     ServiceTouchListener(MoreAppActivity activity, ImageView serviceButton,
             LinearLayout moreLayout, TextView serviceText) {
         this.activity = activity;
@@ -46,54 +52,81 @@
     public boolean onTouch(View view, MotionEvent event) {
         // DOWN must be consumed, or the UP that places the call would never reach this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.setItemBackground(iv_service_phone,
-                    R.drawable.setting_service_click);
-            activity.setItemBackground(moreButtonLayout,
-                    R.drawable.support_card_extend_bk_click);
-            tv_service_phone.setTextColor(activity.getResources().getColor(
-                    R.color.white));
+            pressedInside = true;
+            showPressed();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            activity.setItemBackground(iv_service_phone, R.drawable.setting_service);
-            activity.setItemBackground(moreButtonLayout,
-                    R.drawable.support_card_extend_bk);
-            tv_service_phone.setTextColor(activity.getResources()
-                    .getColor(R.color.black));
-
-            // The number is resolved on every release, so a resource value that differs by
-            // configuration is picked up at call time.
-            String phoneNumber = activity.getString(R.string.config_servicePhone);
-            if (phoneNumber != null) {
-                try {
-                    // The 8-character minimum decides whether any call is attempted; for example,
-                    // a 7-character value only restores the look and logs the event.
-                    if (phoneNumber.length() >= 8) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + phoneNumber));
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // An exception from starting the call is logged and swallowed, so the event
-                    // below is still recorded and true is returned.
-                    ExceptionUtils.logIgnoredException(e);
-                }
+            boolean wasInside = pressedInside;
+            pressedInside = false;
+            showNormal();
+            // A press that was dragged off the row is abandoned: no call and no click event.
+            if (wasInside) {
+                callServicePhone();
             }
-            // 客服电话点击统计
-            EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt075");
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // MOVE keeps the pressed look, so lifting anywhere after a press still dials.
+            // Leaving the row (plus the touch slop) abandons the press for the rest of the
+            // gesture; coming back onto the row does not re-arm it.
+            if (pressedInside && !isInside(view, event)) {
+                pressedInside = false;
+                showNormal();
+            }
             return true;
         } else {
             // CANCEL and other actions restore the normal look without dialing, and return false.
-            activity.setItemBackground(iv_service_phone, R.drawable.setting_service);
-            activity.setItemBackground(moreButtonLayout,
-                    R.drawable.support_card_extend_bk);
-            tv_service_phone.setTextColor(activity.getResources()
-                    .getColor(R.color.black));
+            pressedInside = false;
+            showNormal();
         }
 
         return false;
     }
 
+    private boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    private void showPressed() {
+        activity.setItemBackground(iv_service_phone,
+                R.drawable.setting_service_click);
+        activity.setItemBackground(moreButtonLayout,
+                R.drawable.support_card_extend_bk_click);
+        tv_service_phone.setTextColor(activity.getResources().getColor(
+                R.color.white));
+    }
+
+    private void showNormal() {
+        activity.setItemBackground(iv_service_phone, R.drawable.setting_service);
+        activity.setItemBackground(moreButtonLayout,
+                R.drawable.support_card_extend_bk);
+        tv_service_phone.setTextColor(activity.getResources()
+                .getColor(R.color.black));
+    }
+
+    private void callServicePhone() {
+        // The number is resolved on every release, so a resource value that differs by
+        // configuration is picked up at call time.
+        String phoneNumber = activity.getString(R.string.config_servicePhone);
+        if (phoneNumber != null) {
+            try {
+                // The 8-character minimum decides whether any call is attempted; for example,
+                // a 7-character value only restores the look and logs the event.
+                if (phoneNumber.length() >= 8) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                            .parse("tel:" + phoneNumber));
+                    activity.startActivity(intent);
+                }
+            } catch (Exception e) {
+                // An exception from starting the call is logged and swallowed, so the event
+                // below is still recorded.
+                ExceptionUtils.logIgnoredException(e);
+            }
+        }
+        // 客服电话点击统计
+        EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt075");
+    }
+
 }
